A change entry that is marked overstate may only be viewed or voided, as the comment on that flag says. Yet such an entry still reports that it can be edited, budget-checked and reviewed online whenever those permissions came back as true. Screens that rely on these answers can then offer actions the rule forbids.

Please make the edit, budget check and online check answers come out false for an overstate entry, in whatever order its values are assigned. Entries that are not overstate must answer as they do today, and the delete permission and the overstate flag itself must stay as they are.

The rule is already written down in this class, just not applied. The comment above overstate says that once the daily limit of two is exceeded, the entry can only be viewed or voided. The three boolean permissions next to it, canEdit, isBudgetCheck and canCheck, are each handed out by a getter that returns the bare field. Nothing connects the two, so an object can say in one breath that it is restricted and that it may be edited.

That matters because the answers travel. The adapter for existing change data copies isCanEdit, isBudgetCheck, isCanCheck and isOverstate one by one into the event object, with no combining step. Whatever contradiction the server item holds therefore reaches the event unchanged. Whether each screen then checks overstate for itself still has to be checked, but no screen should have to remember it.

Take an entry with overstate true, canEdit true, isBudgetCheck false and canCheck true. Today isCanEdit gives true, isBudgetCheck gives false and isCanCheck gives true, so two forbidden actions look permitted. With the rule applied, all three give false. Take the same entry with overstate false: isCanEdit is true, isBudgetCheck is false and isCanCheck is true, both before and after, because granted && !overstate reduces to the granted value.

I considered having the overstate setter clear the three permissions when it receives true. That is fragile in two ways. It depends on order, since a later setCanEdit(true) would bring the contradiction back. It also probably never runs for real data, because Gson normally writes fields directly and does not go through setters. A fix in the setter would look right in a hand-built object and do nothing for a parsed response.

It would lose information too. If overstate were set to true and later to false, the permissions that had been wiped could not be recovered. Working the answer out on every read avoids all of this: the fields keep what was sent or set, and the getters combine them at the moment of asking. Setting overstate back to false on an entry whose canEdit is true makes isCanEdit answer true again.

The other option is to combine the values in the adapter that builds the event. But a second adapter, the one for visa details, works on the same model, and it probably reads these getters as well. Fixing one adapter would leave the other to be found later, while the rule belongs to the entry itself. Keeping it beside the fields means both get the same answer. I put the condition in one small private method, permittedNow, so that the three getters cannot drift apart.

I have to decide which permissions the rule covers. Editing is plainly neither viewing nor voiding. Budget checking and online checking are review steps, and by the wording of the comment they fall outside the two allowed actions as well, so I treat all three alike. The delete permission is different: canDel is an int that the adapter compares with 1, and it is the flag nearest to voiding. Restricting it could take away something the rule explicitly allows, so I leave it out and say so in the comment on overstate.

One visible consequence needs documenting. After setCanEdit(true) on an overstate entry, isCanEdit answers false, so the getter no longer simply echoes the setter. That is the intended outcome, but it would surprise someone who expects a plain pair. For that reason the comments on the three fields say that they hold the permission as sent or set, and the comments on the getters state the condition. The existing Chinese descriptions stay, since they are still true of the fields.

Nothing else about the class has to move. The method names, return types and field names are the same, so every caller compiles as before, and the JSON keys that depend on those field names are unaffected. A response that leaves overstate out gives the boolean default of false, which means no restriction and the same answers as today. An entry with all three permissions false also answers the same whatever overstate holds, because the condition can only turn a true into a false.

A test should pin the combination for each of the three permissions: granted and not overstate gives true, granted and overstate gives false, not granted gives false in both cases. It should assign the values in both orders, and switch overstate from true back to false to show that the stored permission survives. One case should parse a small JSON entry with overstate and canEdit both true, since that path probably bypasses the setters. A last check should confirm that getCanDel still returns 1 on an overstate entry that carries 1.

@@ -21,17 +21,33 @@
 	 */
 	private String plantime;
 	private String state;
-	//  是否超过今日两个（超过-》只能查看或者作废）
-	private boolean overstate;  // 状态(超时)
+	/**
+	 * 是否超过今日两个（超过-》只能查看或者作废），状态(超时)
+	 * While this is true the entry may only be viewed or voided, so isCanEdit, isBudgetCheck
+	 * and isCanCheck all answer false, whatever the matching field holds. canDel is not affected.
+	 */
+	private boolean overstate;
 	private String  stateName;  // 审批流程status 显示
 	private String orderId;  //   审批流程 订单id
 	/**
 	 * An int that reads 0 when never assigned. This class gives no meaning to its values.
 	 */
 	private int visaSign; // 申请的签证状态
-	private boolean canEdit; //是否有编辑权限，true：有，false：没有
-	private boolean isBudgetCheck; //是否设计预算校审权限，true：有，false：没有
-	private boolean canCheck;//是否能后执行在线校审，true：能，false：不能
+	/**
+	 * 是否有编辑权限，true：有，false：没有
+	 * Holds the permission as sent or set; isCanEdit also takes overstate into account.
+	 */
+	private boolean canEdit;
+	/**
+	 * 是否设计预算校审权限，true：有，false：没有
+	 * Holds the permission as sent or set; isBudgetCheck() also takes overstate into account.
+	 */
+	private boolean isBudgetCheck;
+	/**
+	 * 是否能后执行在线校审，true：能，false：不能
+	 * Holds the permission as sent or set; isCanCheck also takes overstate into account.
+	 */
+	private boolean canCheck;
 	/**
 	 * Unlike the boolean flags beside it, canDel is an int, so callers must compare its value
 	 * rather than test it as true or false. It reads 0 when never assigned.
@@ -74,24 +90,51 @@
 		this.visaSign = visaSign;
 	}
 
+	/**
+	 * Applies the overstate rule to one permission. The answer is worked out on every read, so
+	 * the order in which overstate and the permission are assigned makes no difference, and the
+	 * stored permission counts again once overstate is false.
+	 */
+	private boolean permittedNow(boolean granted) {
+		return granted && !overstate;
+	}
+
+	/**
+	 * Tells whether the entry may be edited now. An overstate entry may not, even after
+	 * setCanEdit(true).
+	 *
+	 * @return true when editing is permitted and the entry is not overstate
+	 */
 	public boolean isCanEdit() {
-		return canEdit;
+		return permittedNow(canEdit);
 	}
 
 	public void setCanEdit(boolean canEdit) {
 		this.canEdit = canEdit;
 	}
 
+	/**
+	 * Tells whether the budget check may be done now. On an overstate entry it may not, even
+	 * after setBudgetCheck(true).
+	 *
+	 * @return true when the budget check is permitted and the entry is not overstate
+	 */
 	public boolean isBudgetCheck() {
-		return isBudgetCheck;
+		return permittedNow(isBudgetCheck);
 	}
 
 	public void setBudgetCheck(boolean budgetCheck) {
 		isBudgetCheck = budgetCheck;
 	}
 
+	/**
+	 * Tells whether the online check may be done now. On an overstate entry it may not, even
+	 * after setCanCheck(true).
+	 *
+	 * @return true when the online check is permitted and the entry is not overstate
+	 */
 	public boolean isCanCheck() {
-		return canCheck;
+		return permittedNow(canCheck);
 	}
 
 	public void setCanCheck(boolean canCheck) {
